The profile screen tests promise that a refused save stays on the screen with no login stored, but the refusal cases never read the stored login, and the missing-city case stops at its toast. No case leaves only the age, the gender or the province empty, and none changes a choice and then saves. A screen that let such a profile through, or saved an outdated choice, would still pass. Cover each of these gaps, check that a refusal keeps nothing on server or phone, that a completed form then saves, and that the last choices are saved.

The header of this test class makes a promise: a refused or failed save stays on the screen with no login stored. When I compare that sentence with the assertions, only the failed save keeps it. The incomplete profile case settles, checks the destination and checks that the server's name is still null, but it never reads the stored login. The missing-city case ends on its toast and checks nothing after it.

That matters because the login and the profile are kept in two different places. A screen that wrote the token first and validated afterwards would leave the server's name null and still log somebody in. The incomplete case would pass against such a screen, because the one value that gives it away is the token in the data store, and nothing there looks at it.

The second weakness is which gaps are tried. The empty form stops at the name, and the form with only a name stops at the age while everything after it is empty as well. The mosque is the only field cleared from an otherwise full form in that case. Nothing leaves out the gender or the province, and the age is never the single missing field.

The cause sits in fillForm. It takes a province and an optional city, but it always goes through the date dialog and always picks "خواهر". A test that wants a form complete except for its gender cannot ask for one. So the form filler has to become able to leave out the age, the gender and the province, in the same way it already leaves out the city.

I considered one test that walks down the form, filling a field and tapping save after each step. It needs little code, but it proves less: when the gender is missing in such a walk, the province, the city and the mosque are missing too, so a screen that ignored the gender would still refuse. Leaving one field out of a full form is the sharper question, and it keeps each failure readable by its test name.

I also considered emptying the visible text of a picked field, as the mosque case does. For typed text that is fair, since a user can do the same. For a sheet choice it is not, because the screen probably keeps the chosen id apart from the displayed text, and the test would then depend on which of the two it validates. Never making the choice avoids that question.

So fillForm gets defaults that describe the full form, and a false age or a null choice skips that step. A call with only the binding still fills everything with the same values as before, and the call with "تهران" and a null city still means what it means now. The province needs some care: the city field only shows a toast until a province is chosen, so a null province has to imply a null city by default, otherwise the filler would look for a sheet that never opens.

That dependency also limits what the province case can prove. With no province there is no city either, so the refusal could come from either check. I say so in the comment and assert only the refusal. The same restraint applies to the gender: I do not know the wording of its message from these tests, so I do not pin a text for it. For the age I can pin "سن خالی است!", which the incomplete case already expects.

The check after a refusal becomes one shared step: settle, then the server's name must be null, then the stored token must be null. Settling first is what gives the negative checks their value, since a request or a write started by the tap needs time to land. The destination check stays in each test beside it. Reading the stored login also appears twice as the same long line, so it gets one small reader that the good, the refused and the failed save all use.

The failed save does not use the full shared step, because its server is shut down by then and reading a profile back may depend on that server. It keeps its own token check. I add that the name, the age text "1370/3/13" and the mosque are still in the fields afterwards, since staying on the screen is of little use to a person whose input has been lost.

A refusal should also not be a dead end. In the gender case the form is filled without a gender, save is tapped, and nothing may be kept. Then "خواهر" is picked and save is tapped again. Now home must open, the server must hold "سارا محمدی" with gender 2, and the stored token must equal the one the screen holds. Today fillForm picks "خواهر" before any tap, so the first half of that sequence cannot be expressed through it at all.

The remaining gap is a change of mind. The good save shows that the choices made by fillForm reach the server as gender 2, province "4" and city "120", but each is made once. The cities case changes the province and then only looks at the empty city field. If the screen updated the visible text and kept the earlier id, the field would read correctly and the wrong province would be stored, with nothing here to notice.

For that I fill the whole form, then pick the gender row that is not "خواهر", then "تهران" as the province and "تهران" as its city, and save. I do not know the ids these should map to, so I assert that they differ from 2, "4" and "120", the values a stale choice would leave. Before picking the city I check that its sheet lists "تهران" and no longer "کاشان". The cities case treats "تهران" as a city of another province, so it is probably in that list, but this is worth confirming on the first run.

Opening a sheet and picking a row now happens often enough to deserve a name, so the field tap and the pick go together in one helper. Where a test inspects the rows in between, it still taps the field itself. The rest of the work is keeping the words true: the header has to say that tests can leave fields out and that a refusal leaves the server's profile empty too, and the comment about the settle in the incomplete case moves to the shared step that now does it.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-time profile screen, reached by openProfileScreen after a code login. fillForm
- * enters every field as a user does: text fields directly, the age through the date dialog's
+ * enters the fields as a user does: text fields directly, the age through the date dialog's
  * default date, and gender, province and city through bottom sheets whose rows pick binds and
- * taps. The saved profile is read back through serverProfile and the stored login through the data
- * store, so each test checks what both the server and the app kept. A good save must open home
- * with nothing behind it; a refused or failed one stays on the screen with no login stored.
+ * taps. A test can have it leave out the age or any sheet choice. The saved profile is read back
+ * through serverProfile and the stored login through the data store, so the tests check what both
+ * the server and the app kept. A good save must open home with nothing behind it; a refused or
+ * failed one stays on the screen with no login stored, and a refused one leaves the server's
+ * profile empty too.
  */
 package com.dalmetia.loginotp
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,7 +72,7 @@
         assertEquals("120", profile.getString("shahrestan_id"))
         assertEquals("فین", profile.getString("mahale"))
         assertEquals("مسجد جامع", profile.getString("masjed"))
-        val login = runBlocking { dataStoreLogin().readFromProfile(RuntimeEnvironment.getApplication()).first() }
+        val login = storedLogin()
         // The stored token must be the one the screen received from the code screen. With no
         // previous back stack entry, back cannot return to the login screens.
         assertEquals(screen.token, login.token)
@@ -90,16 +93,59 @@
         b.etName.setText("سارا محمدی")
         b.btnLogin.performClick()
         assertEquals("سن خالی است!", toast())
+        assertNothingSaved()
 
         fillForm(b)
-        // Clearing only the mosque after a full form shows the last field is checked too. The
-        // settle and the still-null name on the server show that no save request went out.
+        // Clearing only the mosque after a full form shows the last field is checked too.
         b.etMosque.setText("")
         b.btnLogin.performClick()
         assertNotNull(b.etMosque.error)
-        settle()
-        assertEquals(R.id.saveProfileFragment, destination(main))
-        assertTrue(serverProfile(newMobile).isNull("name"))
+        assertNothingSaved()
+        assertEquals(R.id.saveProfileFragment, destination(main))
+    }
+
+    @Test
+    fun aProfileWithoutAnAgeIsRefused() {
+        val main = openProfileScreen()
+        val b = profileScreen(main).binding
+        // Every other field is filled, so only the missing age can stop this save.
+        fillForm(b, age = false)
+        b.btnLogin.performClick()
+        assertEquals("سن خالی است!", toast())
+        assertNothingSaved()
+        assertEquals(R.id.saveProfileFragment, destination(main))
+    }
+
+    @Test
+    fun aProfileWithoutAProvinceIsRefused() {
+        val main = openProfileScreen()
+        val b = profileScreen(main).binding
+        // No city can be chosen without a province, so both are empty here and either may be the
+        // one the screen reports. Only the refusal itself is checked.
+        fillForm(b, province = null)
+        b.btnLogin.performClick()
+        assertNothingSaved()
+        assertEquals(R.id.saveProfileFragment, destination(main))
+    }
+
+    @Test
+    fun aProfileWithoutAGenderIsRefusedUntilOneIsChosen() {
+        val main = openProfileScreen()
+        val screen = profileScreen(main)
+        val b = screen.binding
+        fillForm(b, gender = null)
+        b.btnLogin.performClick()
+        assertNothingSaved()
+        assertEquals(R.id.saveProfileFragment, destination(main))
+
+        // A refusal is not a dead end: filling the gap and tapping again saves the same form.
+        choose(b.etGender, "خواهر")
+        b.btnLogin.performClick()
+        waitFor("home") { destination(main) == R.id.homeFragment }
+        val profile = serverProfile(newMobile)
+        assertEquals("سارا محمدی", profile.getString("name"))
+        assertEquals(2, profile.getInt("gender"))
+        assertEquals(screen.token, storedLogin().token)
     }
 
     @Test
@@ -111,8 +157,7 @@
         assertEquals("لطفا ابتدا استان خود را انتخاب کنید", toast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        b.etOstan.performClick()
-        pick("اصفهان")
+        choose(b.etOstan, "اصفهان")
         b.etShahrestan.performClick()
         // The city sheet must list the chosen province's cities and none of another province's.
         val cities = sheetRows()
@@ -125,6 +170,31 @@
         assertEquals("", b.etShahrestan.text.toString())
         b.btnLogin.performClick()
         assertEquals("شهرستان خالی است!", toast())
+        assertNothingSaved()
+        assertEquals(R.id.saveProfileFragment, destination(main))
+    }
+
+    @Test
+    fun theChoicesMadeLastAreTheOnesSaved() {
+        val main = openProfileScreen()
+        val b = profileScreen(main).binding
+        fillForm(b)
+        // The choices fillForm makes are saved as gender 2, province "4" and city "120". After a
+        // second round of choices none of those may reach the server.
+        b.etGender.performClick()
+        pick(sheetRows().first { it != "خواهر" })
+        choose(b.etOstan, "تهران")
+        b.etShahrestan.performClick()
+        val cities = sheetRows()
+        assertTrue(cities.toString(), "تهران" in cities && "کاشان" !in cities)
+        pick("تهران")
+
+        b.btnLogin.performClick()
+        waitFor("home") { destination(main) == R.id.homeFragment }
+        val profile = serverProfile(newMobile)
+        assertNotEquals(2, profile.getInt("gender"))
+        assertNotEquals("4", profile.getString("ostan_id"))
+        assertNotEquals("120", profile.getString("shahrestan_id"))
     }
 
     @Test
@@ -139,26 +209,36 @@
         waitFor("the error toast") { toast() == "مشکل در دریافت اطلاعات" }
         settle()
         assertEquals(R.id.saveProfileFragment, destination(main))
-        val login = runBlocking { dataStoreLogin().readFromProfile(RuntimeEnvironment.getApplication()).first() }
-        assertNull(login.token)
-    }
-
-    /** Fills every field as a user does: typing, the date picker's default date and the sheets. */
-    private fun fillForm(b: FragmentSaveProfileBinding, province: String = "اصفهان", city: String? = "کاشان") {
+        assertNull(storedLogin().token)
+        // What was entered is still there, so the user need not fill the form again.
+        assertEquals("سارا محمدی", b.etName.text.toString())
+        assertEquals("1370/3/13", b.etAge.text.toString())
+        assertEquals("مسجد جامع", b.etMosque.text.toString())
+    }
+
+    /**
+     * Fills the form as a user does: typing, the date picker's default date and the sheets. A
+     * false [age] or a null choice skips that field. Cities can only be chosen within a province,
+     * so a null [province] skips the city as well.
+     */
+    private fun fillForm(
+        b: FragmentSaveProfileBinding,
+        age: Boolean = true,
+        gender: String? = "خواهر",
+        province: String? = "اصفهان",
+        city: String? = if (province == null) null else "کاشان"
+    ) {
         b.etName.setText("سارا محمدی")
-        b.etAge.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settleBriefly()
-        b.etGender.performClick()
-        pick("خواهر")
-        b.etOstan.performClick()
-        pick(province)
+        if (age) {
+            b.etAge.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settleBriefly()
+        }
+        if (gender != null) choose(b.etGender, gender)
+        if (province != null) choose(b.etOstan, province)
         // A null city skips the city sheet and leaves the city field as the province choice left
         // it.
-        if (city != null) {
-            b.etShahrestan.performClick()
-            pick(city)
-        }
+        if (city != null) choose(b.etShahrestan, city)
         b.etEducation.setText("کارشناسی")
         b.etMahale.setText("فین")
         b.etMosque.setText("مسجد جامع")
@@ -187,6 +267,12 @@
 
     private fun sheetRows() = sheetRowViews().map { it.text.toString() }
 
+    /** Opens the sheet of [field] and taps its row that reads [text]. */
+    private fun choose(field: View, text: String) {
+        field.performClick()
+        pick(text)
+    }
+
     /** Taps the row of the open sheet that reads [text]; the sheet closes. */
     private fun pick(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -202,4 +288,18 @@
      * advances it 50 ms each pass.
      */
     private fun settleBriefly() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The login the app has stored, read from the data store at the time of the call. */
+    private fun storedLogin() =
+        runBlocking { dataStoreLogin().readFromProfile(RuntimeEnvironment.getApplication()).first() }
+
+    /**
+     * Checks that a refused save kept nothing. The settle comes first, so that a request or a
+     * write started by the tap would have landed before the server and the data store are read.
+     */
+    private fun assertNothingSaved() {
+        settle()
+        assertTrue(serverProfile(newMobile).isNull("name"))
+        assertNull(storedLogin().token)
+    }
 }
